The shared-pool wait that the ad tests call after almost every ad action is slow. Whenever the pool is still busy at the first look, the helper sleeps a fixed 10 ms before looking again, even if the last task ends a moment later. Most pool tasks here are short, so every such wait costs close to a full sleep, and the suite pays this many times over. The wait should return promptly once the pool is idle, without turning into a tight spin on slow tasks. The 5-second bound, the failure message and interrupt behaviour must stay as they are.

The ad tests drive an ad, let the main looper run with idle(), and then call awaitPool() so that the work the ad code handed to the shared ThreadPoolManager executor has finished before they check points() or the reporter log. The NativeAdTest and InterstitialAdTest cases call awaitPool() right before asserting point totals such as 5, 10 or 20. That makes awaitPool() a helper that runs in nearly every ad test, often more than once, and its latency adds directly to the run time of the suite.

Today it computes a deadline 5000 ms ahead with System.currentTimeMillis() and then loops while pool.getCompletedTaskCount() < pool.getTaskCount(). On each busy pass it asserts that the deadline has not passed and calls Thread.sleep(10). If the pool is idle at the first look, it returns at once. The cost arises when the test catches the pool mid-task, which is the normal case straight after idle() has run a callback that submitted work: the task is usually a small bookkeeping step such as updating the stored integral or logging an event, and it finishes in far less than 10 ms, yet the helper cannot notice that until the fixed sleep ends.

Take a task that finishes about 1 ms after awaitPool() is entered. With the present lines the first check sees it busy, the thread sleeps 10 ms, the second check sees it done, and the call takes roughly 10 ms. Under the new lines the helper pauses 50 µs, then 100, 200, 400 and 800 µs, so it has looked seven times by about 1.55 ms and returns there. For a task lasting 100 ms the old loop makes about ten checks and returns within 10 ms of the end; the new loop ramps through 50 µs to 6.4 ms (about 12.75 ms in total), after which each pause is capped at 10 ms, so it still returns within 10 ms of the end and makes around nineteen checks. Short waits become much shorter, and long waits stay as they were.

I choose a doubling pause with a ceiling over the two other options the code invites. Simply lowering the sleep to 1 ms would help the short case but would make a slow task cost ten times as many lock-taking calls to getTaskCount() and getCompletedTaskCount(), both of which take the executor's main lock and walk its workers, contending with the very threads the test waits on. Waiting on the executor itself with awaitTermination is not an option, because the pool is a process-wide singleton that the tests must not shut down. Submitting a marker task and waiting for it would only be correct for a single-thread pool, and the helper casts to ThreadPoolExecutor without knowing its size, so I keep the counting test that already works for any pool.

For the pause itself I use LockSupport.parkNanos rather than Thread.sleep, since parkNanos takes the sub-millisecond values the short steps need. The pause lengths and the timeout become named constants built with TimeUnit, so the numbers read as durations and the 5-second bound is written once. The deadline moves to System.nanoTime(), compared as System.nanoTime() - end < 0 so that it is immune to wall-clock jumps and safe against overflow; the assertion message "pool still busy" and the point at which it is checked, just before each pause on a busy pool, do not change.

Interrupt behaviour needs care, because the method declares throws InterruptedException and callers may depend on that. Thread.sleep throws as soon as the thread is interrupted, while parkNanos returns silently. After every park I therefore check Thread.interrupted() and throw InterruptedException, which matches the old behaviour: an interrupted test thread that finds the pool busy leaves the wait with that exception, and one that finds the pool idle returns normally, exactly as before.

The idle check moves into a small private helper so the fast path and the loop condition cannot drift apart. It keeps the same comparison, the completed count read before the task count, so it can only report idle once every counted task has ended. The helper is static like the helper it supports, and private, so no subclass sees a new name.

The fast path stays: if the pool is already idle, the method returns before computing a deadline or pausing, as the old while loop did when its first test failed. The timeout stays a failure and not a silent return, so a task that hangs still fails the test after five seconds instead of letting assertions about points() run against half-finished state.

Nothing else in the base class changes. idle(), reported(), points() and the recorded callbacks behave as before, and the callers keep calling awaitPool() with the same signature. A useful check is a test that hands the shared executor a task sleeping a few milliseconds, calls awaitPool(), and asserts that the task has finished once the call returns; a second test can interrupt the current thread, submit a blocking task and expect InterruptedException, which pins down the behaviour I keep on purpose.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import app.clean.core.helper.ThreadPoolManager;
 import app.clean.core.util.ConfigStore;
@@ -31,6 +33,13 @@
     protected Activity activity;
     protected final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /** First pause between looks at a busy pool; short, since most tasks end almost at once. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** Longest pause between looks, so a slow task is not polled in a tight loop. */
+    private static final long LONGEST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    /** How long the pool may stay busy before the test fails. */
+    private static final long POOL_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     @Before
     public void openScreen() {
         activity = Robolectric.buildActivity(AlmanacModernTextActivity.class).setup().get();
@@ -41,14 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, with a bound, until the shared pool has run every task it was given. */
+    /**
+     * Waits, with a bound, until the shared pool has run every task it was given.
+     * Returns at once when the pool is already idle; otherwise it looks again after a
+     * pause that starts short and doubles up to {@link #LONGEST_PAUSE_NANOS}, so a task
+     * that ends quickly does not cost a whole fixed sleep.
+     */
     protected static void awaitPool() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ThreadPoolManager.getInstance().getExecutor();
-        long end = System.currentTimeMillis() + 5000;
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
-            assertTrue("pool still busy", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+        if (poolIdle(pool)) {
+            return;
         }
+        long end = System.nanoTime() + POOL_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        while (!poolIdle(pool)) {
+            assertTrue("pool still busy", System.nanoTime() - end < 0);
+            LockSupport.parkNanos(pause);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
+        }
+    }
+
+    /** Whether every task counted by the pool has finished. */
+    private static boolean poolIdle(ThreadPoolExecutor pool) {
+        return pool.getCompletedTaskCount() >= pool.getTaskCount();
     }
 
     /** Whether the reporter logged this event, e.g. "event=A2 scene=1 type=3". */
